The payment-method rows can only be drawn as tappable controls. `PaymentMethodButton` and both variants demand a click handler, so a screen that merely shows the chosen card or bank account has to pass an empty lambda. The row then still ripples on touch and still ends in an arrow, promising a step that never comes.

Let callers pass `null` as `onClick` to get a display-only row: same frame, text and colors, but no touch response and no arrow. Rows given a real handler must look and behave as they do today, and existing calls must keep compiling.

`CardPaymentButton`, `BankAccountButton` and `PaymentMethodButton` all declare `onClick: () -> Unit`, so there is no way to say that a row has no action. Both rows apply `clickableWithRipple(onClick = onClick)` unconditionally, and both finish with the `selectable_indicator` icon. A screen that only displays the current method, such as a confirmation step, can at best hand over `{}`. That silences the action but not the signals that advertise one. Assistive technology probably still announces such a row as clickable too, since the ripple modifier most likely builds on the standard clickable.

The natural way to express "no action" is to make the handler nullable. The alternative is a Boolean parameter next to `onClick`, and it has two drawbacks. Placed after `onClick`, it breaks any call that uses a trailing lambda; placed before it, it breaks any call that passes the handler as the third positional argument. It also permits a contradictory pair, a handler together with a flag that says to ignore it. Changing the type to `(() -> Unit)?` keeps `onClick` last, accepts every non-null lambda that was accepted before, and leaves a single source of truth.

I don't give `onClick` a default of `null`. Forgetting the handler should remain a compile error, because a row that silently does nothing is hard to notice in review. A caller who wants a display-only row has to write `null` on purpose.

The condition has to be applied in two spots per row, the modifier chain and the arrow. The modifier chain is the same long line in both variants, and putting the same branch into both copies invites them to drift apart. I move the chain into one private helper, `paymentMethodFrame`, which takes `isLight` and the nullable handler. The order stays as it is: minimum height, test tag, border, clip, then the optional clickable, then the 16dp padding. The explanation of why that order matters moves along with it. I make the helper composable because it calls the app's own `clickableWithRipple` and `testTag`, which until now have only been called from composables here, and I don't want to assume that they work outside one.

Take a card row that is 360dp wide in the light theme. With `onClick = {}` the present code gives a rippling row: after 16dp of padding on each side, 328dp remain, of which the arrow takes 24dp and the label 304dp. With the new code and the same `{}`, the result is identical, because an empty lambda is not null. With `onClick = null`, which does not compile today, the clickable and the arrow are both skipped. The label, which has `weight(1f)`, then fills all 328dp, while the border still uses `selectedBorder` and the text still uses `primaryText`.

The row does not become shorter without its arrow, at least not because of the arrow itself. The icon is 24dp high and the vertical padding adds 32dp, which makes 56dp, already below the 64dp minimum height. I leave the colors alone, because display-only is not the same as disabled, and dimming a bank account that is actually in use would send the wrong message.

`PaymentMethodButton` only needs the nullable type in its signature, since it forwards the handler to whichever variant matches the state. The card row accepts `null` as well, so the dispatcher needs no special case. Whether an add-payment-method label makes sense without an action is for the calling screen to decide. The file's opening comment describes the frame as clickable and the arrow as always present, so it has to be reworded.

Tests should cover both state types through `PaymentMethodButton`. With a handler, the node tagged `selectPaymentMethodButton` has a click action, a click calls the handler once, and `rightArrow` exists. With `null`, the row's tag is still found, but it has no click action and `rightArrow` does not exist. One more case should pass an empty lambda and expect the arrow, so that only `null` turns the row into a display-only one.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable payment-method row in one of two layouts, chosen by the subtype of
+ * Renders a payment-method row in one of two layouts, chosen by the subtype of
  * PaymentMethodState. PaymentMethodButton dispatches on that subtype. The card and bank variants
- * share the same rounded, bordered, clickable frame and trailing arrow icon. Both pick their
+ * share the same rounded, bordered frame. With a click handler the row is tappable and ends in an
+ * arrow icon. With a null handler it is display-only and has no arrow. Both pick their
  * colors from the state's theme. The caller's modifier and click handler are passed through
  * unchanged to whichever variant is drawn.
  */
@@ -43,19 +44,18 @@
  * Shows a fixed add-payment-method label and reads nothing from the state except its theme.
  */
 @Composable
-fun CardPaymentButton(state: PaymentMethodState.CardMethodState, modifier: Modifier, onClick: () -> Unit) {
+fun CardPaymentButton(state: PaymentMethodState.CardMethodState, modifier: Modifier, onClick: (() -> Unit)?) {
     // Any theme other than Light takes the muted and subtitle colors, so every non-Light mode
     // falls into the dark branch.
     val isLight = state.theme == ThemeMode.Light
-    // The order of the chain matters. The border is drawn before the clip, and the clip comes
-    // before the clickable so the ripple stays inside the 16dp corners. The padding comes last, so
-    // it sits inside the tap area and the whole box, at least 64dp high, responds to touch.
     Row(
-        modifier = modifier.defaultMinSize(minHeight = 64.dp).testTag("selectPaymentMethodButton").border(width = 0.5.dp, color = if (isLight) selectedBorder else subtitleText, shape = RoundedCornerShape(16.dp)).clip(RoundedCornerShape(16.dp)).clickableWithRipple(onClick = onClick).padding(16.dp),
+        modifier = modifier.paymentMethodFrame(isLight = isLight, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(text = stringResource(R.string.card_add_payment_method), modifier = Modifier.weight(1f).align(Alignment.CenterVertically), style = subheading.copy(color = if (isLight) primaryText else mutedText))
-        Icon(painter = painterResource(R.drawable.selectable_indicator), contentDescription = null, modifier = Modifier.size(24.dp).align(Alignment.CenterVertically).testTag("rightArrow"), tint = if (isLight) primaryText else mutedText)
+        if (onClick != null) {
+            Icon(painter = painterResource(R.drawable.selectable_indicator), contentDescription = null, modifier = Modifier.size(24.dp).align(Alignment.CenterVertically).testTag("rightArrow"), tint = if (isLight) primaryText else mutedText)
+        }
     }
 }
 
@@ -63,10 +63,10 @@
  * Shows the bank's icon, its name and an optional details line taken from the state.
  */
 @Composable
-fun BankAccountButton(state: PaymentMethodState.BankMethodState, modifier: Modifier, onClick: () -> Unit) {
+fun BankAccountButton(state: PaymentMethodState.BankMethodState, modifier: Modifier, onClick: (() -> Unit)?) {
     val isLight = state.theme == ThemeMode.Light
     Row(
-        modifier = modifier.defaultMinSize(minHeight = 64.dp).testTag("selectPaymentMethodButton").border(width = 0.5.dp, color = if (isLight) selectedBorder else subtitleText, shape = RoundedCornerShape(16.dp)).clip(RoundedCornerShape(16.dp)).clickableWithRipple(onClick = onClick).padding(16.dp),
+        modifier = modifier.paymentMethodFrame(isLight = isLight, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
     ) {
         // The icon URL goes to WebPage together with a placeholder painter, in a fixed 36x20dp
@@ -80,12 +80,34 @@
                 Text(text = state.details, modifier = Modifier.fillMaxWidth().padding(top = 4.dp), overflow = TextOverflow.Ellipsis, maxLines = 1, style = smallLabel.copy(color = if (isLight) subtitleText else mutedText))
             }
         }
-        Icon(painter = painterResource(R.drawable.selectable_indicator), contentDescription = null, modifier = Modifier.size(24.dp).align(Alignment.CenterVertically).testTag("rightArrow"), tint = if (isLight) primaryText else mutedText)
+        if (onClick != null) {
+            Icon(painter = painterResource(R.drawable.selectable_indicator), contentDescription = null, modifier = Modifier.size(24.dp).align(Alignment.CenterVertically).testTag("rightArrow"), tint = if (isLight) primaryText else mutedText)
+        }
     }
 }
 
+/**
+ * Applies the frame that both variants share. It responds to touch only if [onClick] is not null.
+ */
 @Composable
-fun PaymentMethodButton(state: PaymentMethodState, modifier: Modifier, onClick: () -> Unit) {
+private fun Modifier.paymentMethodFrame(isLight: Boolean, onClick: (() -> Unit)?): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    // The order of the chain matters. The border is drawn before the clip, and the clip comes
+    // before the clickable so the ripple stays inside the 16dp corners. The padding comes last, so
+    // it sits inside the tap area and the whole box, at least 64dp high, responds to touch.
+    val frame = this.defaultMinSize(minHeight = 64.dp)
+        .testTag("selectPaymentMethodButton")
+        .border(width = 0.5.dp, color = if (isLight) selectedBorder else subtitleText, shape = shape)
+        .clip(shape)
+    val touchFrame = if (onClick != null) frame.clickableWithRipple(onClick = onClick) else frame
+    return touchFrame.padding(16.dp)
+}
+
+/**
+ * Draws the row that matches the subtype of [state]. Pass null as [onClick] for a display-only row.
+ */
+@Composable
+fun PaymentMethodButton(state: PaymentMethodState, modifier: Modifier, onClick: (() -> Unit)?) {
     // Dispatches on the state's subtype, and the smart cast lets each variant receive its own
     // state type.
     when (state) {
